An artifact update can send up to three things to the server: the resource itself, new comments and changed tags. If one of them fails, the exception says nothing about the others, so nobody can tell whether the server was left untouched or half updated, or which part is missing. When an update with more than one part fails, the failure should also state which parts completed, which one failed and which were never attempted. The original failure must still reach callers with its own type and message. The sending order, stopping at the first failure, and failures of single-part updates should stay as they are.

The update method decides on three pieces of work and does them in sequence: a post to the resource endpoint, then postComments, then postTags. Each sits behind its own condition, and nothing surrounds them. Any exception leaves the method at once and skips whatever comes after. That is a reasonable policy, but the exception describes only the request that broke. The knowledge that an earlier request already went through, or that a later one was due and never started, is lost when the method exits.

This matters because the three pieces are separate requests and nothing here undoes an earlier one. After a failure in the tag step, the resource change and the new comments may already be on the server. Somebody deciding whether to run the update again needs to know that, since posting the same comments a second time probably creates duplicates. Today they would have to compare the server with the delta by hand.

I consider carrying on after a failure and reporting everything at the end, since the steps are described as independent. I decide against it. If the resource post fails because the artifact is gone, two more requests are pointless, and if it fails for a passing reason, comments would be posted in a case where today they are not, which makes a later repeat worse. Moving comments to the end would narrow the duplicate risk, but it alters the order the server sees, and whether tags depend on that order would have to be checked first. Reporting progress is useful without either change.

The next question is how to deliver the report. Wrapping the failure in a new exception would be the obvious way, but the method declares ArtifactNotFoundException, and the connector binds this class as its artifact update operation, so the surrounding framework probably treats that type specially. A wrapper would hide it. Attaching the report as a suppressed exception leaves the type, message and cause of the original alone, and a normal stack trace prints it underneath. The report is an IllegalStateException that is never thrown itself; it only carries the text.

To say what was not attempted, I need to know what was due before anything is sent. So the three conditions move into planSteps, which fills a set of UpdateStep values, and runSteps then consults that set instead of asking the conditions again. A second set, completed, receives a step only after its call has returned. What is planned but not completed is therefore the failing step plus everything after it. An EnumSet iterates in declaration order, and the constants are declared in sending order, so the first open step is the one that failed. That dependency deserves a comment on the enum, because reordering the constants would make the report wrong without breaking anything else.

Take a delta with a changed title, one new comment and a changed tag, where writing the tag fails. Under the present code the tag writer's exception comes out alone, although two requests have succeeded. With the new code the same exception comes out, and its suppressed entry reads "Artifact update stopped at TAGS; completed: [RESOURCE, COMMENTS]; not attempted: []". Now take a delta with a changed title and a changed tag but no comment, where the resource post fails. Today that again gives just the post's exception. Afterwards it also carries "Artifact update stopped at RESOURCE; completed: []; not attempted: [TAGS]", which tells the reader that no step finished.

If only one step is planned, the original exception already tells the whole story, so I attach nothing when the set holds a single element. An empty plan sends nothing and cannot fail in runSteps. The report speaks of whole steps only: a step named as failed may still have had some effect, for instance if a request reached the server and its response was lost, or if the comment writer sends several comments one by one. The wording "stopped at" makes no claim that the failed step left the server untouched.

Catching Exception and throwing the same variable again is safe for the signature. Because the variable is never reassigned, the compiler lets through only what the try block can throw, so the declared ArtifactNotFoundException is still enough, whether that type is checked or not. An Error is not caught and passes through without a report, which I accept, since it points to a broken runtime and not to a failed request.

One timing detail shifts. The comment and tag conditions are currently evaluated after the preceding request, and they will be evaluated before the first one. They only read the delta, and building the resource probably does not alter it, so the outcome should be the same. If reading the delta ever did throw, it would now happen before anything has been sent, which is the better moment.

Tests should use a mocked client and cover a failure in each position of a three-part delta. They should assert that the very same exception instance comes out, that it has exactly one suppressed entry, and that the entry names the right steps. A single-part failure should have no suppressed entry, and a successful three-part delta should still produce its requests in the order resource, comments, tags.

@@ -2,7 +2,8 @@
  * Pushes an artifact delta to the server in up to three independent steps, in fixed order: a
  * resource update for changed fields other than comments and generated tags, new comments through
  * the comment writer, and changed tags through the tag writer. Each step runs only when its part
- * of the delta has changes.
+ * of the delta has changes. The first failing step ends the update; if more than one step was
+ * planned, the failure carries a suppressed note naming the completed, failed and skipped steps.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.crud;
 
@@ -21,7 +22,15 @@
 
 import javax.inject.Inject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProCloudServerUpdateArtifactOperation extends UpdateArtifactOperation {
+
+	// Declared in sending order; describeProgress relies on this to find the failed step.
+	private enum UpdateStep {
+		RESOURCE, COMMENTS, TAGS
+	}
 
 	@Inject
 	private RestClient client;
@@ -38,9 +47,39 @@
 	@Override
 	protected void updateArtifact(ArtifactDelta artifactDelta) throws ArtifactNotFoundException {
 
+		Set<UpdateStep> planned = planSteps(artifactDelta);
+		Set<UpdateStep> completed = EnumSet.noneOf(UpdateStep.class);
+		try {
+			runSteps(artifactDelta, planned, completed);
+		} catch (Exception e) {
+			// The original failure is rethrown as it is, so callers still see its type.
+			if (planned.size() > 1) {
+				e.addSuppressed(describeProgress(planned, completed));
+			}
+			throw e;
+		}
+	}
+
+	private Set<UpdateStep> planSteps(ArtifactDelta artifactDelta) {
+		Set<UpdateStep> planned = EnumSet.noneOf(UpdateStep.class);
 		// The resource request is sent only if some changed field is neither the comments field
 		// nor a generated tag field; a delta changing only a tag skips it.
 		if (shoudUpdateBasicFields(artifactDelta)) {
+			planned.add(UpdateStep.RESOURCE);
+		}
+		if (shouldUpdateComments(artifactDelta)) {
+			planned.add(UpdateStep.COMMENTS);
+		}
+		if (shouldUpdateTags(artifactDelta)) {
+			planned.add(UpdateStep.TAGS);
+		}
+		return planned;
+	}
+
+	private void runSteps(ArtifactDelta artifactDelta, Set<UpdateStep> planned, Set<UpdateStep> completed)
+			throws ArtifactNotFoundException {
+
+		if (planned.contains(UpdateStep.RESOURCE)) {
 			ProCloudServerResourceWrapper payload = new ProCloudServerResourceWrapper();
 			// The builder uses a conversion bound to the delta's full artifact together with
 			// authentication and repository state to produce the update resource.
@@ -49,14 +88,17 @@
 							.buildForUpdate(artifactDelta);
 			payload.setResource(resource);
 			client.createPost("/am/pu/resource/").execute(Void.class, payload);
+			completed.add(UpdateStep.RESOURCE);
 		}
 
-		if (shouldUpdateComments(artifactDelta)) {
+		if (planned.contains(UpdateStep.COMMENTS)) {
 			postComments(artifactDelta);
+			completed.add(UpdateStep.COMMENTS);
 		}
 
-		if (shouldUpdateTags(artifactDelta)) {
+		if (planned.contains(UpdateStep.TAGS)) {
 			postTags(artifactDelta);
+			completed.add(UpdateStep.TAGS);
 		}
 	}
 
@@ -94,4 +136,14 @@
 	private void postTags(ArtifactDelta artifactDelta) {
 		new ProCloudServerTagWriter(client, conversions).writeTags(artifactDelta);
 	}
+
+	private IllegalStateException describeProgress(Set<UpdateStep> planned, Set<UpdateStep> completed) {
+		Set<UpdateStep> notAttempted = EnumSet.copyOf(planned);
+		notAttempted.removeAll(completed);
+		// Steps run in declaration order, so the first one still open is the one that failed.
+		UpdateStep failed = notAttempted.iterator().next();
+		notAttempted.remove(failed);
+		return new IllegalStateException("Artifact update stopped at " + failed + "; completed: " + completed
+				+ "; not attempted: " + notAttempted);
+	}
 }
